The language list always shows every language it was given, so a reader facing a long list has to scroll to find theirs. We want the rows to be narrowable by text the reader types, matched against the language's display name. Letter case and accents should not matter, so "espanol" finds "Español". Clearing the text, or leaving only spaces, brings every language back in its usual order. Tapping a row in the narrowed list must still report the language on that row, and rows should come and go without the whole list being redrawn. Screens that never narrow the list must behave as they do today.

The adapter takes a list and a newspaper filter at construction, and everything on screen comes straight from that list. `getItemCount` returns `this.data.size()` and binding reads `this.data.get(i2)`, so row number and list index are the same thing. Nothing sits between the two where a typed text could take effect. The only way for a screen to shorten the list today is to build another adapter around a shorter list, or to change the list it passed in.

Neither workaround is good. A new adapter throws away the scroll position and needs its `listener` set again on each keystroke. Changing the list in place destroys the full set, which is needed again as soon as the text is cleared. Narrowing is about which rows this adapter presents, so it belongs here, next to the count and the binding.

I keep `data` exactly as it is and add a second, private list, `shown`, holding the rows on screen. `getItemCount` and `onBindViewHolder` move to `shown` together, because a count from one list and a lookup from the other would give wrong rows or an index out of range. `data` is public and final, so other code may read it, and it goes on meaning the full set. Any code that uses a row position as an index into `data` would be wrong while the list is narrowed; that still has to be checked on a screen that adopts this.

When no text is in force, `shown` is the very same object as `data`, not a copy. The constructor keeps the caller's list by reference, so a caller that changes its list and then notifies the adapter sees the new contents today. A copy taken at construction would silently end that. While a text is in force `shown` is a separate list, so a later change to `data` appears only after the text is applied again. For that reason I do not skip the work when the same text arrives twice.

For matching I look for the typed text anywhere in the name, not only at its start, since a display name may carry a second word that the reader thinks of first. Both sides go through the same folding: decompose accented letters, drop the combining diacritical marks, and lower-case with `Locale.ROOT`. The fixed locale matters, because on a Turkish device the default rules turn a capital I into a dotless one and "ITALIANO" would miss "Italiano". I strip only the combining diacritical block, not every kind of mark, so vowel signs in Indic scripts stay significant.

Take a list of English, Español, Português and Français. Under the present lines the count is 4 whatever the reader types, and position 1 is Español. With the new lines "espanol" folds to itself, only Español folds to a name containing it, the count becomes 1 and position 0 is Español. "ES" folds to "es", which is found in "espanol" and at the end of "portugues" but not in "english" or "francais", so two rows remain, Español then Português. The text "   " trims to nothing and all four return in their usual order.

To tell the RecyclerView what changed I use `DiffUtil`, which comes with the same library. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and loses the row animations. Both lists hold the same `Language` objects in the same relative order, so comparing by identity is enough and move detection can be off. An item that is the same object needs no content comparison either. The calculation runs on the calling thread, which should be fine for a list of languages.

The order of the last two steps is important. `shown` has to be replaced before the changes are dispatched, since the RecyclerView may ask for the new count as soon as it hears of them. Taps need no change: each click listener holds the language it was made for and passes that one on with the adapter's `filter`, so a surviving row that shifts position without being rebound still reports the right language.

A few edge cases follow from this. A text that matches nothing gives zero rows, and showing an empty message is left to the screen. A language with no display name never matches a text but is there when the text is blank. A null text is rejected by the same parameter check the constructor uses. The class comment should also say that the rows can be narrowed, as it now speaks only of a list fixed at construction.

Tests should pin down the count and the bound language for "espanol", "ES", a text with no match and a text of spaces. They should also check that a tap after narrowing reports the row's own language, that going from one text directly to another gives the same rows as starting from the full list, and that an adapter never given a text still reflects changes made to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists languages, each row showing the display name and the sortOrder
  * number. Tapping a row calls the listener with that language and this adapter's filter. The list
- * and filter are fixed at construction. The listener is a public field set afterwards and may stay
- * null.
+ * and filter are fixed at construction, but showOnlyMatching can narrow the rows to the languages
+ * whose display name contains a typed text. The listener is a public field set afterwards and may
+ * stay null.
  */
 package app.hub.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog2.Language;
@@ -18,12 +20,17 @@
 import com.evsanor.elpaisandroid.R;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final List<Language> data;
+    // The rows on screen: data itself, or a separate list of its matches while a text is in force.
+    private List<Language> shown;
     public final NewspaperFilter filter;
     public OnLanguageSelectedListener listener;
 
@@ -53,18 +60,70 @@
         // The list is kept by reference.
         this.data = (List) list;
         this.filter = newspaperFilter;
+        this.shown = this.data;
+    }
+
+    // Narrows the rows to the languages whose display name contains the text, ignoring case and
+    // accents. A blank text shows every language again. Call it on the main thread.
+    public void showOnlyMatching(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = foldForSearch(text).trim();
+        final List<Language> before = this.shown;
+        final List<Language> after = wanted.isEmpty() ? this.data : findMatches(wanted);
+        // Both lists hold the same objects in the same order, so identity is enough and no row moves.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        this.shown = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Language> findMatches(String wanted) {
+        List<Language> matches = new ArrayList<>();
+        for (Language language : this.data) {
+            CharSequence name = language.displayName;
+            if (name != null && foldForSearch(name).contains(wanted)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    // Drops accents and case, so that "espanol" finds "Español".
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
-        Language language = (Language) this.data.get(i2);
+        Language language = (Language) this.shown.get(i2);
         Intrinsics.checkNotNullParameter(language, "theLanguage");
         TextView textView = languageViewHolder.title;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
